The constructor and readObject in OidPublicKey each spell out the same two steps: decode the key info, then derive the identifier from the result. Only comments keep them in agreement, so a change to one can easily miss the other, and a restored key could then differ from a freshly built one. The equality check is also hard to read, because a local hides the field of the same name under another type. State each rule once and make the comparison plain. Results, exceptions, the public fields and the serialized form must stay as they are.

The constructor and readObject do the same job from different starting points. Both pass a PublicKeyInfo to MessageDecoders.decode, cast the result to PublicKeyParameters, store it in keyData, and fill keyParams with ArrayConverters.toObjectIdentifier applied to the identifier of what was decoded. The constructor goes through a local named decoded, while readObject assigns the field and reads it back, but the effect is the same. The only real difference is that readObject first has to build the PublicKeyInfo from the bytes it reads out of the stream.

What ties the two copies together today is prose. The header says readObject works in the same order as the constructor, the comment on keyParams says it must be recomputed whenever keyData is replaced, and readObject has a remark that the second assignment must follow the first. Three comments guarding one rule suggest that the rule belongs in one method. If someone changes how the identifier is derived in the constructor only, a key that goes through serialization ends up with a different keyParams from the one it was written from, and nothing in the compiler objects.

So I want a private method, decodeFrom, that takes a PublicKeyInfo and sets both fields. The constructor hands over its argument, and readObject hands over whatever it builds from the stream. Inside, I keep the constructor's variant with the local, because then the identifier visibly comes from the value just decoded, and the ordering remark in readObject has nothing left to warn about. Since keyData and keyParams are plain transient fields and not final, a method may assign them, and it can be called from the constructor without trouble.

An alternative would be to drop keyParams and compute the identifier on demand, which would remove the invariant altogether. I don't want that: the field is public, so other classes may well read it, and computing it on each call would also move any failure in toObjectIdentifier from construction to some later moment. Making the fields final is out too, because readObject has to assign them after the object exists. A shared method is the smallest step that removes the duplication.

The null case in readObject needs care. When the stream holds a null object, encoded is null and the present line passes null to decode through a conditional whose type is PublicKeyInfo. I keep that conditional as it is and give its result to a local of type PublicKeyInfo. The parameter of decodeFrom has the same type, so the same decode method is selected even if MessageDecoders probably has several. For encoded equal to null, the present lines call decode with null and then read identifier from the result; the new lines do exactly that, in that order, so whatever comes out today still comes out. Refusing null earlier with a clearer exception would be a behaviour change, and it is not wanted here.

The equality check has a different awkwardness. It declares a local keyParams of type Asn1Object that hides the field keyParams of type Asn1ObjectIdentifier, and then mixes that bare name with this.keyData in one long return. A reader has to work out which keyParams is meant. I move the identifier comparison into a private hasSameIdentifier with locals called ownIdentifier and otherIdentifier, so the return in equals reads as two conditions: same identifier, same bytes.

I keep the static types of those two locals as they are. It is tempting to write keyParams.isEquivalent(otherKey.keyParams) directly, but then the receiver would be an Asn1ObjectIdentifier, and if that class has a narrower overload a different method could be picked. Keeping Asn1Object on the left and Asn1ObjectIdentifier on the right rules that out. The reference check also stays first: two null identifiers still count as equal and the bytes decide, while a null identifier on this key against a non-null one still throws a NullPointerException, as it does now.

Both equals and hashCode reach for the raw bytes through keyData.getKeyData(). The two must agree on what counts as the key's content, so I name that once as keyBytes. In equals it stays to the right of the &&, so the bytes are still only fetched when the identifiers match. The hash formula is unchanged: with a key hash of 2 and an identifier hash of 5, the present line gives 2 * 37 + 5 = 79, and so does the new one. Two keys with the same identifier and bytes 1, 2, 3 against 1, 2, 4 compare as unequal before and after.

Stored data is not affected. The serialVersionUID is declared explicitly, so new private methods do not alter it, both fields remain transient, and readObject still performs defaultReadObject and then reads one object. The comments do need attention: the header should say that both paths share one method, and the note on keyParams should point to decodeFrom while still warning that the value has to be recomputed, since outside code can assign the public field keyData.

A test should pin the property the shared method protects: build a key from a PublicKeyInfo, serialize it, read it back, and check that the two are equal, have the same hash code and have equivalent keyParams. Alongside that, I would cover a pair with the same identifier but different bytes and a pair with different identifiers, both expected to be unequal. These tests should hold on the present code too, which is what makes them useful for a change meant to alter nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Holds a public key as decoded parameters plus an object identifier derived from the parameters'
  * identifier field. Both fields are transient. Serialization writes getEncoded's key-info bytes,
- * and readObject decodes them and re-derives the identifier in the same order as the constructor.
+ * and readObject decodes them. The constructor and readObject both fill the fields through
+ * decodeFrom, so a restored key is set up by the same steps as a new one.
  * Equality requires matching identifiers and identical raw key bytes, and the hash mixes both.
  */
 package com.ixlevan;
@@ -27,11 +28,20 @@
     private static final long serialVersionUID = 3230324130542413475L;
     public transient PublicKeyParameters keyData;
     /**
-     * Derived from keyData, so it must be recomputed whenever keyData is replaced.
+     * Derived from keyData, so it must be recomputed whenever keyData is replaced. Within this
+     * class, decodeFrom is the only place that assigns either field.
      */
     public transient Asn1ObjectIdentifier keyParams;
 
     public OidPublicKey(PublicKeyInfo publicKeyInfo) throws IOException {
+        decodeFrom(publicKeyInfo);
+    }
+
+    /**
+     * Decodes the key info and sets both fields from the result, so that the identifier always
+     * belongs to the parameters stored next to it.
+     */
+    private void decodeFrom(PublicKeyInfo publicKeyInfo) throws IOException {
         PublicKeyParameters decoded = (PublicKeyParameters) MessageDecoders.decode(publicKeyInfo);
         keyData = decoded;
         keyParams = ArrayConverters.toObjectIdentifier(decoded.identifier);
@@ -40,9 +50,8 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         byte[] encoded = (byte[]) objectInputStream.readObject();
-        keyData = (PublicKeyParameters) MessageDecoders.decode(encoded != null ? new PublicKeyInfo(Asn1Sequence.parse(encoded)) : null);
-        // Must follow the keyData assignment, since it reads the freshly decoded identifier.
-        keyParams = ArrayConverters.toObjectIdentifier(keyData.identifier);
+        PublicKeyInfo publicKeyInfo = encoded != null ? new PublicKeyInfo(Asn1Sequence.parse(encoded)) : null;
+        decodeFrom(publicKeyInfo);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -59,12 +68,17 @@
             return false;
         }
         OidPublicKey otherKey = (OidPublicKey) object;
-        Asn1Object keyParams = this.keyParams;
-        Asn1ObjectIdentifier otherParams = otherKey.keyParams;
-        // The reference check covers two identical or both-null identifiers; otherwise
-        // isEquivalent is called on this key's identifier, and the raw key bytes must then also
-        // match.
-        return (keyParams == otherParams || keyParams.isEquivalent(otherParams)) && Arrays.equals(this.keyData.getKeyData(), otherKey.keyData.getKeyData());
+        return hasSameIdentifier(otherKey) && Arrays.equals(keyBytes(), otherKey.keyBytes());
+    }
+
+    /**
+     * The reference check covers two identical or both-null identifiers; otherwise isEquivalent
+     * is called on this key's identifier.
+     */
+    private boolean hasSameIdentifier(OidPublicKey otherKey) {
+        Asn1Object ownIdentifier = keyParams;
+        Asn1ObjectIdentifier otherIdentifier = otherKey.keyParams;
+        return ownIdentifier == otherIdentifier || ownIdentifier.isEquivalent(otherIdentifier);
     }
 
     @Override
@@ -91,6 +105,13 @@
     public final int hashCode() {
         // Key-byte hash times 37 plus identifier hash; for example, key hash 2 and identifier hash
         // 5 give 79.
-        return (ByteHasher.hashBytes(this.keyData.getKeyData()) * 37) + this.keyParams.hashCode();
+        return (ByteHasher.hashBytes(keyBytes()) * 37) + keyParams.hashCode();
+    }
+
+    /**
+     * The raw key bytes that equals compares and hashCode mixes in.
+     */
+    private byte[] keyBytes() {
+        return keyData.getKeyData();
     }
 }
